The music panel has a category row above a list of entries. Tapping a category does nothing today: the click handler is empty, the highlight stays on the fourth category for good, and the entry list always shows the same six rows whatever category is chosen. A tap on a category should move the highlight to it and fill the list below with entries for that category. The chosen category should also survive the fragment being recreated, and rebuilding the view must not duplicate the category row. Without this the panel looks interactive but does not respond.

Right now the fragment builds two independent lists when `onViewInit` runs. `setupMusicTypes` makes a local `ArrayList<MusicType>`, hands it to a new `MusicTypeAdaper` together with an `OnTypeClickListener` whose `onClick(int postion)` has an empty body, fills it from a local `names` array, marks index 3 as selected, and calls `setItems`. `setupMusicList` makes its own local list and adapter, adds six `User` rows named "小公主 " plus the index, and calls `setItems`. Nothing links the two lists. Both adapters live only in local variables, so no later code can reach them.

That is the cause of the dead UI. The listener cannot do anything useful because there is no field holding the type adapter, the type list or the music adapter. The selection is a one-off `if (i == 3)` inside the build loop and is not stored anywhere. So the highlight cannot move, and the entry list has no idea which category it belongs to.

I want the fragment to own the state. I will add fields for the category list, both adapters and an `int selectedType` index. The category names move from the local array into a static `TYPE_NAMES` array with the same six entries in the same order. The old literal 3 becomes a named default, so the starting highlight stays on the fourth category, "电音", as it does now. Keeping a plain index in the fragment is simpler than asking the adapter or the `MusicType` objects which one is selected. It only needs setters that the file already calls (`setSelected`, `setName`), and I do not have to assume a getter exists on `MusicType`.

The selection logic splits into two small methods. `markSelected` walks the category list and calls `setSelected(i == selectedType)` on each item. This clears the old highlight as well as setting the new one, which the build loop never had to do. `selectType(position)` is what the click listener calls. It ignores positions outside the list and a tap on the category that is already selected. Otherwise it stores the new index, re-marks the selection, passes the same list to `typeAdapter.setItems` again so the row redraws (that call probably ends in a data-changed notification, as it already has to for the initial fill), and reloads the entries.

The entry list is handled by a new `showMusicOf(type)`. It builds the six sample rows for the given category and gives them to `musicAdapter.setItems`. The rows keep the current id scheme `i % 5`, so ids run 0,1,2,3,4,0 and the last row still shares id 0 with the first. I keep the comment about that wrap-around, which is still true. The only difference is that each row's name now starts with its category name, so the list visibly changes when the category does. `setupMusicList` now only wires the layout manager and adapter, then calls `showMusicOf(selectedType)`. I keep the raw `ArrayList` the current code passes to `MusicAdaper.setItems`, because I do not want to guess that method's parameter type.

One alternative is to rebuild both adapters on every tap by calling `setupAll` again. That would replace adapters and layout managers for no reason and lose the row's scroll position. Reusing the adapters and handing them new data is cheaper and keeps the horizontal row where the user left it.

Moving the category list into a field creates an edge case that did not exist before. The list used to be a fresh local each time, but a field outlives the view. If `onViewInit` runs again for the same fragment instance, for example when it returns from the back stack and its view is rebuilt, the build loop would append six more categories to the six already there. So `setupMusicTypes` clears `types` before filling it. The loop bound also changes from the literal 6 to `TYPE_NAMES.length`. With the array now a separate constant, the loop can no longer drift out of step with it, so the "names has six entries, matching the loop bound" comment no longer applies and goes away. The comment about the list being passed to the constructor while still empty stays true, and I reword it to refer to the `types` field.

The selection should also survive recreation, for instance on rotation. `onCreate` already receives the saved `Bundle`, so I read the stored index there and add an `onSaveInstanceState` override that writes `selectedType` under a private key. A restored value is accepted only if it lies in the range 0 to `TYPE_NAMES.length - 1`. Anything else falls back to the default, so a bad bundle cannot cause an array index error in `showMusicOf`. This relies on `onCreate` running before `onViewInit`, which is probably the case because `onViewInit` presumably runs once the layout from `getLayoutId` has been inflated and bound. That ordering should still be checked in `FragmentBase`. The override also assumes `FragmentBase` extends a platform or support `Fragment`, which `onCreate(Bundle)` and `getActivity2` suggest.

Here is a concrete case. Today, after the view is built, "电音" is highlighted and the list shows "小公主 0" through "小公主 5" with ids 0,1,2,3,4,0. Tapping "热门" at position 0 changes nothing. With the new code the first build shows "电音" highlighted and "电音 小公主 0" through "电音 小公主 5" with the same ids. Tapping position 0 clears the highlight on "电音", sets it on "热门", and the list becomes "热门 小公主 0" through "热门 小公主 5". Tapping position 0 again does nothing.

A second case is the bounds check. If the adapter ever reports a position such as 6, or -1 while an item is being removed, `selectType` returns early. Both lists keep their current content instead of throwing in `TYPE_NAMES[type]`. On restore, a stored value of 9 is rejected and `selectedType` stays at 3.

For tests I would check these things. The first build highlights exactly one category, the fourth. Selecting another position leaves exactly one item selected, and the entry names carry that category's name. Re-selecting the current category and out-of-range positions change nothing. Calling `onViewInit` twice leaves six categories, not twelve. A saved index of 1 comes back after recreation and shows "收藏" entries, while an out-of-range saved value falls back to the default.

The binding class only touches the two `@BindView` fields, `rvType` and `rv`, and both stay exactly as they are. The public overrides `getLayoutId`, `onCreate` and `onViewInit` keep their signatures, and everything new is private apart from the added save-state override.

@@ -31,6 +31,16 @@
     @BindView(R.id.rv)
     XRecyclerView rv;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String[] TYPE_NAMES = {"热门", "收藏", "流行", "电音", "日韩", "欧美"};
+    // The fourth category starts selected when nothing has been restored.
+    private static final int DEFAULT_TYPE = 3;
+
+    private final ArrayList<MusicType> types = new ArrayList<>();
+    private MusicTypeAdaper typeAdapter;
+    private MusicAdaper musicAdapter;
+    private int selectedType = DEFAULT_TYPE;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_music;
@@ -39,7 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE);
+            if (restored >= 0 && restored < TYPE_NAMES.length) {
+                selectedType = restored;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -55,30 +76,33 @@
 
     private void setupMusicList() {
 
-        ArrayList items = new ArrayList<>();
-        MusicAdaper adapter = new MusicAdaper(getActivity2());
+        musicAdapter = new MusicAdaper(getActivity2());
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity2());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setHasFixedSize(true);
-        rv.setAdapter(adapter);
+        rv.setAdapter(musicAdapter);
 
-        // Six sample rows whose ids come from i % 5, so i = 5 wraps to 0 and two rows share id 0.
+        showMusicOf(selectedType);
+    }
+
+    private void showMusicOf(int type) {
+        ArrayList items = new ArrayList<>();
+        // Six sample rows per category whose ids come from i % 5, so i = 5 wraps to 0 and two rows share id 0.
         for (int i = 0; i < 6; i++) {
-            items.add(new User(i % 5, "小公主 " + i));
+            items.add(new User(i % 5, TYPE_NAMES[type] + " 小公主 " + i));
         }
-        adapter.setItems(items);
+        musicAdapter.setItems(items);
     }
 
     private void setupMusicTypes() {
-        ArrayList<MusicType> items = new ArrayList<>();
-        // The items list is passed to the constructor while still empty and is filled below;
+        // The types list is passed to the constructor while still empty and is filled below;
         // setItems then hands the same list over again.
-        MusicTypeAdaper adapter = new MusicTypeAdaper(getActivity2(), items, new MusicTypeAdaper.OnTypeClickListener() {
+        typeAdapter = new MusicTypeAdaper(getActivity2(), types, new MusicTypeAdaper.OnTypeClickListener() {
             @Override
             public void onClick(int postion) {
-
+                selectType(postion);
             }
         });
 
@@ -86,19 +110,32 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvType.setLayoutManager(manager);
         rvType.setHasFixedSize(true);
-        rvType.setAdapter(adapter);
+        rvType.setAdapter(typeAdapter);
 
-        // names has six entries, matching the loop bound. The test i == 3 marks the fourth entry,
-        // so that category starts selected.
-        String[] names = {"热门", "收藏", "流行", "电音", "日韩", "欧美"};
-        for (int i = 0; i < 6; i++) {
+        // The field outlives the view, so clear it before refilling when the view is rebuilt.
+        types.clear();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
             MusicType item = new MusicType();
-            if (i == 3) {
-                item.setSelected(true);
-            }
-            item.setName(names[i]);
-            items.add(item);
+            item.setName(TYPE_NAMES[i]);
+            types.add(item);
         }
-        adapter.setItems(items);
+        markSelected();
+        typeAdapter.setItems(types);
+    }
+
+    private void selectType(int position) {
+        if (position < 0 || position >= types.size() || position == selectedType) {
+            return;
+        }
+        selectedType = position;
+        markSelected();
+        typeAdapter.setItems(types);
+        showMusicOf(position);
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == selectedType);
+        }
     }
 }
